Checking whether a revocation list is currently valid only works against this machine's clock at this very moment, with no slack at all. A freshly published CRL whose issue time is a few seconds ahead of our clock is rejected, and so is one that expired a moment ago while a download is still underway. The validity check should also accept a tolerance for clock differences, via `isOnValidPeriod(long)`, and allow asking about a given point in time, via `isOnValidPeriod(Date, long)`. The existing no-argument check must behave exactly as it does today.

Today `isOnValidPeriod()` takes `new Date()` and compares it with the two update times in the list. If `now.before(getThisUpdate())` it returns false. Otherwise it returns true when there is no next update or when `!now.after(getNextUpdate())`. So a list is valid when thisUpdate ≤ now ≤ nextUpdate, both ends inclusive, to the millisecond. Both the current moment and the zero tolerance are fixed inside the method, and a caller cannot change either.

That strictness is a real problem for a revocation list. The issuing CA and this machine rarely share the exact same clock. CRLs are often fetched right after they are published, so a list whose thisUpdate lies two seconds ahead of our clock is thrown away as not yet valid. The download thread probably rejects such a list on the spot and keeps the older one, or none. The other end is similar. A list whose nextUpdate has just passed is still the best information available while the next download is in flight, and some deployments want to allow a grace period there. Callers also have no way to ask "was this list valid at time T", for example when checking a signature against the time it was made. They would have to copy the comparison logic to do that.

I want two public additions next to the existing method, keeping its name. `isOnValidPeriod(long clockSkewMillis)` checks the current time with a symmetric tolerance. `isOnValidPeriod(Date when, long clockSkewMillis)` does the actual work for any moment. The no-argument method then simply delegates with `new Date()` and a skew of 0. Callers already use `isOnValidPeriod()` in the context and download classes and in the test, so that signature and its result must stay exactly as they are.

Other designs are possible. I could add a settable skew field on the instance, but the class is an immutable CRL wrapper created through static factories, and a mutable setting would leak between users sharing one instance. I could also add a class-wide static default, but that would change behaviour for every existing caller. Passing the tolerance as an argument keeps the decision with the caller and leaves every current call site untouched. One symmetric value, rather than separate values for each end, matches how clock skew is usually described and keeps the API small.

The new comparison in milliseconds is this. The list is not yet valid if `when.getTime() < thisUpdate.getTime() - clockSkewMillis`. Otherwise it is valid if there is no nextUpdate, or if `when.getTime() - clockSkewMillis <= nextUpdate.getTime()`. With a skew of 0 these are exactly `now < thisUpdate` → false and `now <= nextUpdate` → true, which is what `before` and `!after` give on `Date`, so the inclusive ends are kept. I subtract the skew rather than adding it, from thisUpdate in the first comparison and from `when` in the second. Both dates are normally after 1970, so a very large skew cannot overflow the long in the first comparison. The second comparison subtracts from a positive `when`, which is also safe.

A negative skew would silently narrow the window, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` carrying a short message. A null `when` has no sensible meaning either, so it is rejected the same way instead of failing later with a bare NullPointerException. The no-argument path never hits either check, so nothing a caller sees today changes.

Here is an example. Take thisUpdate = 12:00:00.000, nextUpdate = 12:00:00.000 the next day, and a local clock reading 11:59:58.000. Today `now.before(thisUpdate)` is true and the method returns false. Under the new code, `isOnValidPeriod()` still returns false, because 11:59:58 < 12:00:00 − 0. `isOnValidPeriod(5000L)` compares 11:59:58.000 with 11:59:55.000, is not below it, and then finds 11:59:53.000 ≤ nextUpdate, so it returns true.

A second example covers the far end. Take nextUpdate = 12:00:00.000 and `when` = 12:00:03.000. A skew of 0 gives 12:00:03 ≤ 12:00:00, which is false, the same as today's `!now.after(...)`. A skew of 5000 gives 11:59:58 ≤ 12:00:00, which is true. A list with no nextUpdate is only bounded below at every skew, as before.

No imports change, because `Date` is already imported and `IllegalArgumentException` is in `java.lang`. The class comment and the method comment should say that a moment and a tolerance can now be given. The existing comment describing the no-argument check stays accurate, and I keep its wording for that method. The download thread and the context class could later pass a tolerance, but wiring that in belongs to those classes and is left for a separate decision.

Tests should pin down several things. The no-argument result must equal `isOnValidPeriod(new Date(), 0)` at both boundaries, which makes the inclusive ends explicit. A list issued a few seconds in the future must be false without a skew and true with a skew larger than the gap. A list that expired a moment ago must become valid only within the tolerance. A negative skew and a null moment must throw. The existing test already builds a list with a shifted time via `crl(-60000L)`, and that helper can probably produce these cases too.

Finally, I call `getThisUpdate()` and `getNextUpdate()` once each and keep the results in locals. The old code called `getNextUpdate()` twice. That made no difference to the result, but one call reads more clearly now that the value is used in arithmetic.

@@ -18,6 +18,7 @@
 
 /**
  * 证书吊销列表（BC CRL对象）：可从字节、文件或URL读取，并检查是否在本次与下次更新之间。
+ * 有效期检查可指定时间点，并可容忍一定的时钟偏差（毫秒）。
  */
 public class X509CRL extends X509CRLObject {
 
@@ -95,10 +96,41 @@
 	 * @return true：当前时间在thisUpdate与nextUpdate之间（没有nextUpdate时只看thisUpdate）
 	 */
 	public boolean isOnValidPeriod() {
-		Date now = new Date();
-		if (now.before(getThisUpdate())) {
+		return isOnValidPeriod(new Date(), 0L);
+	}
+
+	/**
+	 * 以当前时间检查有效期，允许一定的时钟偏差
+	 * 
+	 * @param clockSkewMillis
+	 *            容忍的时钟偏差（毫秒），不能为负；thisUpdate之前与nextUpdate之后各放宽这么多
+	 * @return true：当前时间在放宽后的thisUpdate与nextUpdate之间
+	 */
+	public boolean isOnValidPeriod(long clockSkewMillis) {
+		return isOnValidPeriod(new Date(), clockSkewMillis);
+	}
+
+	/**
+	 * 检查指定时间点是否在有效期内，允许一定的时钟偏差
+	 * 
+	 * @param when
+	 *            要检查的时间点，不能为null
+	 * @param clockSkewMillis
+	 *            容忍的时钟偏差（毫秒），不能为负；thisUpdate之前与nextUpdate之后各放宽这么多
+	 * @return true：when在放宽后的thisUpdate与nextUpdate之间（没有nextUpdate时只看thisUpdate）
+	 */
+	public boolean isOnValidPeriod(Date when, long clockSkewMillis) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("clockSkewMillis must not be negative");
+		}
+		Date thisUpdate = getThisUpdate();
+		if (when.getTime() < thisUpdate.getTime() - clockSkewMillis) {
 			return false;
 		}
-		return getNextUpdate() == null || !now.after(getNextUpdate());
+		Date nextUpdate = getNextUpdate();
+		return nextUpdate == null || when.getTime() - clockSkewMillis <= nextUpdate.getTime();
 	}
 }
